When this image viewer is torn down and rebuilt by the system, it reopens on the image it was first launched with rather than the one the reader was looking at. That can happen when the app is sent to the background and reclaimed, or on a configuration change the activity does not handle itself. Someone several swipes into a gallery is thrown back to the start image and has to find their place again. The viewer should return to the page that was on screen and only use the launch index on a fresh start.

The starting page comes from one place only. `loadPages` reads `currentIndex` from the intent with a default of 0, clamps it to the bounds of `pageViews`, calls `viewPager.setCurrentItem(currentIndex)` and loads that page's image. The intent never changes while the activity lives, so whatever the reader does in the pager is lost once the activity object is thrown away. `onSaveInstanceState` is not overridden, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

The `onConfigurationChanged` override suggests the manifest probably declares some configuration changes so that rotation does not recreate the activity. That does not cover everything. The process can still be killed in the background, and any configuration change that is not declared still rebuilds the activity. In those cases `pageViews` starts empty again, `loadPages` runs in full, and the intent's index wins.

Here is a concrete case. The activity is launched with `currentIndex` 2 over eight images, and the reader swipes to page 6. The activity is then recreated. Today `loadPages` reads 2, which is in range, so the pager shows page 2. After the change the saved 6 replaces the 2, it passes the same clamp, and the pager shows page 6 and loads that image through `loadPageImage(6)`.

The usual Android mechanism is the right one. I save the pager's current item in `onSaveInstanceState` under a private key and read it back in `onCreate` into a nullable `restoredIndex`. I considered storing the index on the intent with `setIntent` or `putExtra`, but that would overwrite the caller's launch parameter, which is the wrong place for state that belongs to this activity instance. I also considered applying the restored index in `onRestoreInstanceState`. That runs after `onCreate` and before `onResume`, so it would work too. Keeping the read in `onCreate`, next to the loader setup, is simpler, and `loadPages` only consumes the value later in `onResume`.

In `loadPages` the restored value replaces the intent's index before the existing clamp. It is then set back to null so it is applied once. The clamp stays as it is and also guards the restored value. With five images a saved 9 becomes 4, as the comment there already describes for the intent value, so that comment stays true. The `pageViews.size() <= 0` guard is unchanged, so later resumes in the same instance that find the list filled still skip loading and never look at `restoredIndex`.

Saving is skipped when `pageViews` is empty or `viewPager` is still null. A start with no images leaves the pager at item 0, and that says nothing useful about where the reader was. Saving it would only replace the intent's index with an arbitrary 0. When nothing is saved, the key is absent, `containsKey` fails in `onCreate`, `restoredIndex` stays null, and the intent decides exactly as it does today. I use `containsKey` instead of `getInt` with a sentinel so that a genuinely saved page 0 is restored.

I leave `currentPosition` alone. It is what the swipe handlers compare against, and the page-change listener drives those methods, so it probably also keeps `currentPosition` up to date. Setting it here could change which pages `recycleDistantPage` and `preloadAdjacentPage` touch on the first swipe, and that is outside this task. `onDestroy` clears `pageViews`, but `onSaveInstanceState` runs before it, so the saved index is taken while the list is still filled. The key is private to this activity and lives only in the instance bundle, so nothing stored elsewhere depends on it.

A test should launch the activity with `currentIndex` 2 over several images, move the pager to another page, and recreate the activity. The pager should then be on the moved-to page, not page 2. A second check is a fresh launch with no saved state, which must still honour the intent's index. A third is a saved index beyond the list, which must be clamped to the last page.

@@ -57,6 +57,15 @@
 	AsyncImageLoader imageDownloader;
 	Integer itemId = null;
 	String itemTitle, itemSubtitle, itemFooter;
+	/**
+	 * Key under which the page on screen is kept when the activity is torn down and recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "magazineCurrentIndex";
+	/**
+	 * Page read back from the saved state, or null on a fresh start, where the intent's
+	 * "currentIndex" decides. loadPages consumes it once.
+	 */
+	Integer restoredIndex = null;
 	
 	@Override
 	public void onClick(View v) {
@@ -98,6 +107,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageDownloader = new AsyncImageLoader(MagazineIMGViewPage.this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		}
 	}
 
 	/**
@@ -189,6 +201,12 @@
 		if (pageViews.size() <= 0) {
 			Intent intent = getIntent();
 			int currentIndex = intent.getIntExtra("currentIndex", 0);
+			if (restoredIndex != null) {
+				// A recreated activity returns to the page it was showing rather than the page it
+				// was launched on. The clamp below applies to it as well.
+				currentIndex = restoredIndex;
+				restoredIndex = null;
+			}
 			imageItems = (List<ContentImageItem>) intent.getSerializableExtra("contentImageItems");
 			int id = intent.getIntExtra("itemId", -1);
 
@@ -303,6 +321,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the page on screen so that a recreated activity can return to it. Nothing is saved
+	 * while the pager has no pages, and the intent's index then decides as on a fresh start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && pageViews.size() > 0) {
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
